The tests for the periods list repeat themselves. The same row text is fetched two or three times inside one assertion, the wait for three periods is spelled out in both tests, the ticker text is dug out of its view twice with the same cast, and the swap between the list and the retry view is checked by hand each time. This hides what each test is about and lets the copies drift apart. Each of these should be expressed once and read plainly, with every current check kept at least as strict and the failure messages still showing the offending text.

The first test hosts the fragment, waits until the list has three rows, then judges rows 0 and 1. Each row assertion passes the row text as its failure message and fetches it again for the condition. Row 0 is therefore fetched twice, and row 1 up to three times: once for the message, once for `contains` and once for `endsWith`. The assertions are long, and a reader has to compare several identical calls to see that they all concern the same row.

The repeated fetch has a second, subtler drawback. The message and the condition come from separate calls, so nothing in the assertion itself guarantees they describe the same text. In practice they probably agree, since the rows are already loaded by then, but holding the text in a local makes it certain. I name the locals `running` and `ended`, which matches the existing comment saying that period 3 runs now while 1 and 2 have ended.

The wait for `Lists.rows(list) == 3` appears in both tests, after the initial load and again after the retry. The number 3 is a fact about the server's data, not about either scenario, so it belongs in one place. I move it to `awaitPeriods` and carry over the explanation that the rows arrive asynchronously, because that reason applies equally after the retry, where nothing states it today.

The ticker text is read by looking up `R.id.tv_winner_award`, casting to `TextView` and converting the text to a string, once before the three simulated seconds and once after. `winnerAward(root)` performs exactly that lookup on every call. It must not keep the first result: the point of `assertNotEquals` is to compare an earlier reading with a fresh one. If the ticker first reads 一怒为得 followed by one winner's text and then 幸运女神赐予 followed by another's, both the old and the new form see two different strings and pass. If the ticker is stuck, both see the same string twice and fail.

The retry test checks a swap: first the error view is visible and the list gone, later the reverse. I express that as `assertShownInsteadOf`, taking the visible view first and the hidden one second. For the state after the retry it makes the same two comparisons in the same order, `GONE` before `VISIBLE`. For the failed load it also asserts that the error view is visible, which the wait just above has already established. That is slightly stricter and costs nothing. If the list came back but the error view stayed up, the first comparison would still fail with 8 expected and 0 found, as it does now.

For the rows, suppose row 1 read 机械键盘|第002期|进行中| by mistake. The present assertion finds the 第002期 part, fails on the ending and reports that text from a separate fetch. The new one does the same with a single fetch. With a correct row ending in 已开奖| both pass. The regular expression for row 0 and both literals for row 1 stay character for character, since they are the real substance of the test.

I considered moving the host, root and list into fields filled by a setup method, as both tests begin with similar objects. That does not fit: the retry test has to switch `Constants.SERVER_URL` before the fragment is hosted, so a shared setup would start the first load against the wrong server. Small static helpers taking the view they need leave that ordering alone. I also keep them private in this class rather than adding them to `Lists`, because three periods, the winner text and the retry swap are particular to this screen.

No new imports are needed, since `TextView`, `View` and `ListView` are already used here. The two test methods keep their names and scenarios, so they are themselves what pins this down: both should pass as before, and a wrong row text, a frozen ticker or a list left hidden after the retry should still make them fail.

@@ -44,17 +44,17 @@
         FragmentActivity host = Lists.host(new BuildFragment());
         View root = host.findViewById(android.R.id.content);
         ListView list = Lists.list(root);
-        // The rows arrive from the server asynchronously, so the test waits for all three before
-        // reading them.
-        ServerRule.waitFor(() -> Lists.rows(list) == 3);
+        awaitPeriods(list);
 
         // Newest first: period 3 runs now, 1 and 2 have ended.
-        assertTrue(Lists.row(list, 0), Lists.row(list, 0).matches("本轮大奖———奖池金币\\|第003期 \\d\\d:\\d\\d——\\d\\d:\\d\\d\\|进行中\\|"));
-        assertTrue(Lists.row(list, 1), Lists.row(list, 1).contains("机械键盘|第002期") && Lists.row(list, 1).endsWith("已开奖|"));
+        String running = Lists.row(list, 0);
+        assertTrue(running, running.matches("本轮大奖———奖池金币\\|第003期 \\d\\d:\\d\\d——\\d\\d:\\d\\d\\|进行中\\|"));
+        String ended = Lists.row(list, 1);
+        assertTrue(ended, ended.contains("机械键盘|第002期") && ended.endsWith("已开奖|"));
 
         // The ticker view stays hidden until the winners have loaded.
         ServerRule.waitFor(() -> root.findViewById(R.id.ll_award_view).getVisibility() == View.VISIBLE);
-        String award = ((TextView) root.findViewById(R.id.tv_winner_award)).getText().toString();
+        String award = winnerAward(root);
         // The phrase is one of a fixed set of prefixes followed by the winner text, so the match
         // allows any winner.
         assertTrue(award, award.matches("(稳稳的获得|一怒为得|幸运女神赐予|不小心得到了|辛苦付出送你).+"));
@@ -62,7 +62,7 @@
         shadowOf(host.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Three seconds of simulated main-looper time must switch the ticker to the other winner's
         // text.
-        assertNotEquals(award, ((TextView) root.findViewById(R.id.tv_winner_award)).getText().toString());
+        assertNotEquals(award, winnerAward(root));
 
         Lists.tap(list, 0);
         ServerRule.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
@@ -86,15 +86,37 @@
         ListView list = Lists.list(host.findViewById(android.R.id.content));
         // On a failed first load the error view shows and the list is hidden.
         ServerRule.waitFor(() -> netError.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.getVisibility());
+        assertShownInsteadOf(netError, list);
 
         failing.stop(0);
         // The failing server is stopped and the URL restored before the retry tap, so the retry
         // reaches the working server.
         Constants.SERVER_URL = live;
         netError.performClick();
+        awaitPeriods(list);
+        assertShownInsteadOf(list, netError);
+    }
+
+    /**
+     * Waits until the list holds the server's three periods. The rows arrive asynchronously, so a
+     * test calls this before reading them.
+     */
+    private static void awaitPeriods(ListView list) {
         ServerRule.waitFor(() -> Lists.rows(list) == 3);
-        assertEquals(View.GONE, netError.getVisibility());
-        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    /** The winner text the ticker shows right now, read afresh on every call. */
+    private static String winnerAward(View root) {
+        TextView award = (TextView) root.findViewById(R.id.tv_winner_award);
+        return award.getText().toString();
+    }
+
+    /**
+     * Checks that the first view is visible and the second is gone, as the list and the retry view
+     * take each other's place.
+     */
+    private static void assertShownInsteadOf(View shown, View hidden) {
+        assertEquals(View.GONE, hidden.getVisibility());
+        assertEquals(View.VISIBLE, shown.getVisibility());
     }
 }
